Installing or removing the proxy CA certificate gives the caller no way to know what actually happened. Installation can go through a system route, a user route or the private key store. A reflection failure on the system route, a key store error, or bytes that do not parse are all dropped in silence. Unparseable bytes also count as an install on the system route but as a removal everywhere else. Callers should learn which routes exist, which took the change, whether the certificate parsed, and whether the cached TLS context was invalidated. Existing fire-and-forget callers must keep working unchanged.

Today installCertificate is a void method that pushes one byte array through up to three routes. The first route is a reflective system installer, reached through systemCertHelper. The second is a user installer, reached through userCertHelper. The third is a key store, reached through keyStore. Every failure is absorbed. The system route catches IllegalAccessException, InvocationTargetException and IllegalArgumentException and leaves each catch block empty. The key store route swallows KeyStoreException the same way. A caller that hands over a certificate therefore cannot tell whether it landed anywhere.

There is a sharper inconsistency in the same method. The system route sees the raw bytes: any non-null array goes to installMethod, and only null goes to removeMethod. The user installer and the key store see the result of parseCertificate instead. That method returns null for a parse failure or a non-X.509 result, and its javadoc says installCertificate treats each of these like a removal. So a corrupt array is offered to the system installer as an install, while the user installer is told to drop its certificate and the key store deletes its CA entry. This split is deliberate and documented, so I do not want to change it. A caller still deserves to be told when it happened, because the end state is not what anyone who passed non-null bytes would expect.

The third thing that disappears is whether the cached SSLContext was dropped. In the key store branch, sslContext is nulled only when setCertificateEntry runs, or when containsAlias finds the entry and deleteEntry removes it. CaCertLoadTask calls installCertificate and then getSslContext with the same store. ProxiedTask calls getSslContext on its own. Knowing whether the store actually changed is the one fact that says whether the next getSslContext builds a fresh context.

The fix is for installCertificate to return a value that describes the outcome. I considered a richer status enum and a list of caught exceptions. Both are heavier than callers need, and exposing the exceptions would invite callers to depend on reflection details of the system installer. What a caller can act on is a set of facts: which routes exist, which took the change, whether the call was a removal, whether the bytes parsed, and whether the key store changed. I model the routes as a small public enum with three constants, SYSTEM, USER and KEY_STORE, and keep two EnumSets inside a nested result class. One set holds the available routes and one holds the applied routes. EnumSet and Set come from java.util, so both need imports.

Changing the return type from void to the result type is source-compatible for every current caller. CaCertLoadTask and CertInstallRunnable both call installCertificate as a statement, and Java discards the value. The method stays package-private and final. The result class is public and nested so that code in the same package can name its type, and its accessors are public. Its mutable fields stay package-private, so only code in the same package can fill them in. The method that builds the result is the only writer, so the class needs no locking of its own. No other field, name or behaviour of CertificateManager changes.

Inside installCertificate the result is created first, with its removal flag taken from whether bArr is null. When systemCertHelper yields a helper, SYSTEM becomes available. It is marked applied right after installMethod.invoke or removeMethod.invoke returns normally. If invoke throws, control jumps to the empty catch before the add, so a failed reflective call leaves SYSTEM available but not applied. The comment above the invoke currently says reflection failures are ignored. I reword it so it says they leave the system route out of the applied routes, while the user installer and key store steps still run. Both halves of that remain true.

After parsing, the result records whether cert is non-null. The user route is available whenever userCertHelper.get() is non-null. It is marked applied after UserCertInstaller.setCertificate(cert) returns. I cannot tell from here whether that static call can fail. Probably it does not throw checked exceptions, since the present code calls it without any try. If it threw a runtime exception, that exception would propagate exactly as it does today, and no result would be returned.

For the key store, KEY_STORE becomes available once keyStore.get() is non-null. A keyStoreChanged flag is set next to each of the two existing sslContext = null assignments, so it is true exactly when the cached context was dropped by this call. KEY_STORE is marked applied as the last statement inside the try, just before the KeyStoreException catch. A removal where containsAlias returns false therefore counts as applied: the store already is in the requested state. Such a removal does not count as changed. A KeyStoreException from setCertificateEntry, containsAlias or deleteEntry skips the add. If setCertificateEntry throws, neither the context nulling nor the flag runs, and the flag stays false, which matches the cache.

On top of those fields, the result offers plain queries: isRemoval, isCertificateParsed, isKeyStoreChanged, isAvailable and isApplied for a route, getFailedRoutes, and isComplete. getFailedRoutes returns a fresh EnumSet, namely the available routes minus the applied ones, so callers cannot mutate the internal sets. isComplete is true when every available route applied and, unless the call was a removal, the bytes parsed. The second condition is what flags the corrupt-bytes case, where every route may report success while the routes disagree about whether a certificate is installed.

Take a corrupt array such as three arbitrary bytes on a device where both systemCertHelper and userCertHelper exist. The key store does not exist there, because its provider builds one only when the system helper exists and the user helper does not. Under the present lines, installMethod is invoked with the three bytes, UserCertInstaller.setCertificate receives null, and the caller learns nothing. Under the new lines, the same calls happen in the same order. The caller also gets back removal false, parsed false, available SYSTEM and USER, and applied SYSTEM and USER if the invoke returned. getFailedRoutes is empty and isComplete is false, which points at the parse failure.

Second example: null bytes on a device with the system helper but no user helper, so the key store exists. Assume the key store has no CA entry. Today removeMethod is invoked, containsAlias returns false, nothing is deleted, and the cached context survives. With the new lines the behaviour is identical. The result reports removal true, parsed false, available SYSTEM and KEY_STORE, and applied the same if removeMethod returned. keyStoreChanged is false, so the caller knows the cached context was not dropped, and isComplete is true.

I also touch documentation where its meaning changes. The class header says installCertificate pushes the change through each route; I extend it to say the method reports which routes took it. The parseCertificate javadoc gains a note that installCertificate reports the parse outcome. installCertificate gets its own javadoc saying callers that only want the side effects may ignore the result. The getSslContext comment and the keyStore field comment stay accurate as they are, so I leave them.

Tests should pin several cases with fake providers. A successful install with every route present should give applied equal to available, parsed true and keyStoreChanged true. An invoke whose target throws should leave SYSTEM in getFailedRoutes while the user and key store steps still run. A removal with no CA entry should give KEY_STORE applied and keyStoreChanged false. Corrupt bytes should give isComplete false with parsed false. A key store that throws from setCertificateEntry should leave KEY_STORE failed and keyStoreChanged false. A final test should check that the returned failed-route set is a copy.

@@ -2,7 +2,8 @@
  * Process-wide holder of the proxy CA certificate's trust state. Three lazy providers decide the
  * routes: a reflective system installer, a user installer, and a key store that exists only when
  * the first is present and the second is not. installCertificate pushes a certificate, or its
- * removal when given null, through each route that exists. getSslContext builds a TLS context over
+ * removal when given null, through each route that exists, and reports which of the routes exist,
+ * which of them took the change and whether the bytes parsed. getSslContext builds a TLS context over
  * the key store and caches it under lock until a change to the store clears it.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,8 +47,77 @@
     }
 
     /**
+     * Routes through which installCertificate can push a certificate or its removal.
+     */
+    public enum Route {
+        SYSTEM,
+        USER,
+        KEY_STORE
+    }
+
+    /**
+     * Outcome of one installCertificate call. A route is available when its provider exists and
+     * applied when it took the certificate or its removal without a failure. Bytes that do not
+     * parse as an X.509 certificate still reach the system route as an install, but reach the user
+     * installer and the key store as a removal.
+     */
+    public static final class InstallResult {
+        final Set<Route> available = EnumSet.noneOf(Route.class);
+        final Set<Route> applied = EnumSet.noneOf(Route.class);
+        private final boolean removal;
+        boolean parsed;
+        boolean keyStoreChanged;
+
+        InstallResult(boolean removal) {
+            this.removal = removal;
+        }
+
+        /** Whether the call was given null bytes. */
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        /** Whether the bytes parsed as an X.509 certificate; always false for a removal. */
+        public boolean isCertificateParsed() {
+            return parsed;
+        }
+
+        /**
+         * Whether the key store entry was written or deleted, which also dropped the cached SSL
+         * context.
+         */
+        public boolean isKeyStoreChanged() {
+            return keyStoreChanged;
+        }
+
+        public boolean isAvailable(Route route) {
+            return available.contains(route);
+        }
+
+        public boolean isApplied(Route route) {
+            return applied.contains(route);
+        }
+
+        /** Routes that exist but did not take the change, as a fresh set. */
+        public Set<Route> getFailedRoutes() {
+            Set<Route> failed = EnumSet.noneOf(Route.class);
+            failed.addAll(available);
+            failed.removeAll(applied);
+            return failed;
+        }
+
+        /**
+         * Whether every route that exists took the change and, unless this was a removal, the
+         * bytes parsed, so no route treated the call as a removal.
+         */
+        public boolean isComplete() {
+            return applied.containsAll(available) && (removal || parsed);
+        }
+    }
+
+    /**
      * Returns null for null bytes, a parse failure or a non-X.509 result, and installCertificate
-     * treats each of these like a removal.
+     * treats each of these like a removal and reports the parse outcome in its result.
      */
     private static X509Certificate parseCertificate(byte[] certBytes) {
         if (certBytes == null) {
@@ -94,16 +166,25 @@
         }
     }
 
-    final void installCertificate(byte[] bArr) {
+    /**
+     * Pushes the certificate, or its removal when given null, through every route that exists and
+     * reports which of them took the change. Callers that only need the side effects may ignore
+     * the result.
+     */
+    final InstallResult installCertificate(byte[] bArr) {
         CertInstallMethods NativeJSBHelper = this.systemCertHelper.get();
         byte[] bArr2;
+        InstallResult result = new InstallResult(bArr == null);
         if (NativeJSBHelper != null) {
+            result.available.add(Route.SYSTEM);
             bArr2 = bArr;
             if (bArr2 != null) {
                 try {
-                    // The static methods are invoked with a null target. Reflection failures are
-                    // ignored, and the user installer and key store steps still run.
+                    // The static methods are invoked with a null target. Reflection failures leave
+                    // the system route out of the applied routes, and the user installer and key
+                    // store steps still run.
                     NativeJSBHelper.installMethod.invoke(null, new Object[]{bArr2});
+                    result.applied.add(Route.SYSTEM);
                 } catch (IllegalAccessException e) {
 
                 } catch (InvocationTargetException e2) {
@@ -115,6 +196,7 @@
                 try {
                     try {
                         NativeJSBHelper.removeMethod.invoke(null, new Object[0]);
+                        result.applied.add(Route.SYSTEM);
                     } catch (InvocationTargetException e4) {
 
                     } catch (IllegalArgumentException e5) {
@@ -128,27 +210,35 @@
             bArr2 = bArr;
         }
         X509Certificate cert = parseCertificate(bArr2);
+        result.parsed = cert != null;
         // The parsed certificate is passed on even when it is null, so a removal also reaches the
         // user installer.
         if (this.userCertHelper.get() != null) {
+            result.available.add(Route.USER);
             UserCertInstaller.setCertificate(cert);
+            result.applied.add(Route.USER);
         }
         KeyStore keyStore = this.keyStore.get();
         if (keyStore != null) {
+            result.available.add(Route.KEY_STORE);
             synchronized (this.lock) {
                 // The cached context is dropped only when the trust store actually changes.
                 try {
                     if (cert != null) {
                         keyStore.setCertificateEntry("opera-ca", cert);
                         this.sslContext = null;
+                        result.keyStoreChanged = true;
                     } else if (keyStore.containsAlias("opera-ca")) {
                         keyStore.deleteEntry("opera-ca");
                         this.sslContext = null;
+                        result.keyStoreChanged = true;
                     }
+                    result.applied.add(Route.KEY_STORE);
                 } catch (KeyStoreException e9) {
 
                 }
             }
         }
+        return result;
     }
 }
